The fair play card details screen always opens at the top, on the card header, even when it is opened to look at one specific comment, for example from a notification or a link in the timeline. Posting a comment also reloads the whole thread without bringing the new comment into view. I want callers to be able to pass the id of a comment, as a long extra named "SOCIAL_ENTITY_COMMENT_ID", and have the screen scroll to that comment once the comments have loaded. After a successful post, the screen should scroll to the comment that was just added. A rotation should not repeat a jump that has already happened. Callers that pass no comment id keep today's behaviour.

Today the screen reads only two things from the intent: the card id under "FAIR_PLAY_CARD_ID" and the SocialEntityInfo under "SOCIAL_ENTITY_INFO". Once the details response arrives, setComments hands the list to the adapter, reverses it in place and redraws. Nothing positions the ListView when the comments load. The user therefore always lands on the first header view, the card itself, and has to scroll through the thread by hand to find the comment they came for.

Posting has the same gap. When insertSocialEntityComment succeeds, the callback clears the field, hides the keyboard, starts two reloads and bumps NumberOfComments. Only the getComments reload reaches the activity's own onResponse, which replaces mSocialEntityCommentInfoList and pushes it through AndroidHelper.setCommentsAndUpdateLoadMore. The list is redrawn but stays where it was, so the comment the user just wrote may sit off screen. The callback already receives a Long from the server. It is named postId, and it is most probably the id of the new comment.

Both cases need the same thing: after the next list load, bring a known comment id into view. So I give the activity a single pending value, mCommentIdToReveal. Zero means nothing is pending, which matches the way the file already treats a zero card id as absent. Both places in this file that finish a comment load into the activity, setComments and onResponse, consume this value. The intent fills it at start, and a successful post fills it before the reload begins.

I considered and rejected two other approaches. The first is AndroidHelper.scrollListToBottom, which the comment field already uses. That only helps if the newest comment is always last. The initial load reverses the list itself, but the reload path goes through setCommentsAndUpdateLoadMore, whose ordering I would still have to check. Searching for the comment by id avoids the question and also handles the intent case, where the target can be anywhere in the thread. The second is searching mSocialEntityCommentInfoList. The adapter is the source of truth for what the rows show, and looking up by getCount and getItem matches exactly the rows the ListView draws. I cast the result of getItem so the code compiles whether GenericBaseAdapter returns the element type or Object.

A row position is not the same as an adapter index. The list carries three header views added before the adapter: the card, the likes row and the load-more row. The context-menu code already subtracts getHeaderViewsCount() to go from row to comment, so I add it to go the other way. I call setSelection inside mCommentsListView.post because it runs right after notifyDataSetChanged, and waiting one layout pass lets the list measure its new rows before it jumps.

The pending id is cleared as soon as one attempt is made, whether or not the comment is found. Suppose the first page does not contain the target, for example with twenty or more comments where the target is older, or where the comment has since been deleted. Leaving the id pending would let some later, unrelated reload jump the list unexpectedly. Load-more goes through AndroidHelper.loadMoreComments, which I cannot hook from here, so a comment beyond the first page simply is not revealed. The screen then behaves as it does today. The activity's onErrorResponse for the reload also clears the id, so a failed reload does not leave a stale target for the next one.

For a post I set the pending id from postId right before the two reloads start. A null Long maps to zero rather than being unboxed. Only the getComments reload feeds onResponse, and that is where the reveal runs. The listener that does nothing stays as it is. The comment above those reload lines still describes them correctly, and I extend it to say why the id is stored first.

Rotation needs some care. onCreate ignores savedInstanceState and runs init from the intent again, so the details load is repeated. If I read the intent extra every time, each rotation would jump back to the original comment after the user had scrolled away. I therefore pass savedInstanceState into init. When it is present, the saved pending value replaces the intent's. onSaveInstanceState stores mCommentIdToReveal under a private state key. If the user rotates before the first load finishes, the saved value is still the intent's id and the jump still happens once. If the user rotates after it, the saved value is zero and nothing moves. The same covers a posted comment whose reload has not yet answered.

init's signature is private, so changing it affects only onCreate. The intent contract for existing callers is unchanged. The timeline view that starts this activity with the card id and SocialEntityInfo gets the same screen as before, because a missing "SOCIAL_ENTITY_COMMENT_ID" reads as zero and nothing is revealed. The dependency-injection module only names the class, so it is unaffected.

Here is an example. An intent carries card id 42 and comment id 7, and the details response returns 25 comments. Today the list shows the header, and the load-more row becomes visible because 25 is at least 20. With the change, suppose that after the in-place reverse comment 7 sits at adapter index 20. Adding the three headers gives row 23, and the list selects row 23, so comment 7 is at the top of the viewport while load-more stays visible as before. If comment 7 is not among the 25, nothing moves and the pending id becomes zero.

A second example covers posting. The user posts, and the server answers with 91. Today the field clears, the footer count goes up, and the list redraws in place. With the change, mCommentIdToReveal becomes 91 and getComments runs. When onResponse receives a list where 91 is at index k, the list selects row k plus three. If the reload fails instead, the pending 91 is dropped.

I also update the descriptive comment at the top of the file so it mentions the optional comment id and the post-submission scroll. I document the new field the way the neighbouring fields are documented. The remaining comments stay true: setComments still reverses and redraws exactly as it did, and the reveal runs after that work.

A test should launch the activity with a card id and a comment id present in the stubbed response. It should check that the first visible position equals that comment's adapter index plus getHeaderViewsCount(). It should check that an unknown id leaves the first visible position at zero, and that recreating the activity after the jump does not move the list again. For posting, a stubbed insert that returns an id contained in the stubbed reload should leave that row selected, and a stubbed reload error should leave the list where it was.

@@ -2,7 +2,10 @@
  * Shows one fair play card (player picture, names, clubs, league, sponsor logo) above its comment
  * thread, and lets the user like, share, add, edit, delete and report comments. onCreate reads the
  * card id from the intent, wires the views, adapter and listeners, and then asks the DataManager
- * for the card details; the response fills the header and the comment list. The comment list and
+ * for the card details; the response fills the header and the comment list. The intent may also
+ * carry a comment id under "SOCIAL_ENTITY_COMMENT_ID"; once the comments have loaded the list
+ * scrolls to that comment, and after a successful post it scrolls to the new comment in the same
+ * way. The comment list and
  * the SocialEntityInfo passed in through the intent are shared state. The comment, delete,
  * edit-result and share callbacks change them in place and then refresh the footer and the
  * adapter. Three header views sit above the comments in the ListView, so every comment row
@@ -119,6 +122,17 @@
      * Keeps a reference to this activity for use inside the anonymous callbacks of createPost.
      */
     private Activity mActivity;
+    /**
+     * Id of the comment the list should scroll to after the next comment load, or 0 when there is
+     * none. Filled from the intent at start and from the server answer after a post; cleared as
+     * soon as one reveal has been attempted, found or not.
+     */
+    private long mCommentIdToReveal;
+    /**
+     * Key under which a still pending reveal survives recreation, so a rotation neither loses it
+     * nor repeats a jump that has already happened.
+     */
+    private static final String STATE_COMMENT_ID_TO_REVEAL = "STATE_COMMENT_ID_TO_REVEAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +142,29 @@
         setTitle(getString(R.string.action_bar_title_fairplaycard));
         Intent intent = getIntent();
         if (intent != null) {
-            init(intent);
-        }
-    }
-
-    private void init(Intent intent) {
+            init(intent, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_ID_TO_REVEAL, mCommentIdToReveal);
+    }
+
+    private void init(Intent intent, Bundle savedInstanceState) {
         // A missing extra yields the default 0, which init treats as no card and closes the
         // screen.
         long id = intent.getLongExtra("FAIR_PLAY_CARD_ID", 0);
         mSocialEntityInfo = (SocialEntityInfo) intent.getSerializableExtra("SOCIAL_ENTITY_INFO");
+        // The optional comment to scroll to; a missing extra yields 0, which reveals nothing. When
+        // the activity is recreated the saved value wins, so a jump that already happened is not
+        // repeated, while one that has not happened yet is kept.
+        if (savedInstanceState != null) {
+            mCommentIdToReveal = savedInstanceState.getLong(STATE_COMMENT_ID_TO_REVEAL, 0);
+        } else {
+            mCommentIdToReveal = intent.getLongExtra("SOCIAL_ENTITY_COMMENT_ID", 0);
+        }
         if(id!=0) {
             // findViews must run first, because the spinner, the adapter setup and the listeners
             // all use the views it looks up.
@@ -200,6 +228,9 @@
             Collections.reverse(mSocialEntityCommentInfoList);
             mSocialEntityCommentInfoGenericBaseAdapter.setItems(mSocialEntityCommentInfoList);
             mSocialEntityCommentInfoGenericBaseAdapter.notifyDataSetChanged();
+            // Scrolls to the comment named in the intent, if any, now that the rows are in their
+            // final order.
+            revealPendingComment();
 
 
         }
@@ -439,6 +470,9 @@
                     // Two reloads start here. This one reports to a listener whose callbacks do
                     // nothing. getComments reports to this activity's onResponse, which replaces
                     // the list.
+                    // The returned id is kept first, so the onResponse of the getComments reload
+                    // scrolls the list to the comment that was just posted.
+                    mCommentIdToReveal = postId != null ? postId : 0;
                     mDataManager.getSocialEntityCommentsVC(mSocialEntityInfo.SocialEntityID, socialEntityCommentsUpdatedListener);
                     getComments();
                     Long id = mSocialEntityInfo.SocialEntityID;
@@ -480,6 +514,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         VolleyErrorHelper.getBodyMessage(error);
+        // A failed reload drops the pending reveal, so a later unrelated reload does not jump.
+        mCommentIdToReveal = 0;
     }
     @Override
     public void onResponse(List<SocialEntityCommentInfo> response) {
@@ -491,6 +527,8 @@
         supportInvalidateOptionsMenu();
 
         AndroidHelper.setCommentsAndUpdateLoadMore(mSocialEntityCommentInfoList,mSocialEntityCommentInfoGenericBaseAdapter,mLoadMore);
+        // Scrolls to a freshly posted comment once the reloaded rows are in the adapter.
+        revealPendingComment();
 
     }
     @Override
@@ -648,4 +686,35 @@
     private void hideLoadingSpinner(){
         mFrameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Scrolls the list to the comment whose id is pending, if the adapter currently holds it. The
+     * search runs over the adapter, so it matches the rows as drawn whatever order they arrived
+     * in. The pending id is cleared first, so each id is revealed at most once and a comment that
+     * is not loaded (deleted, or beyond the first page) leaves the list where it is.
+     */
+    private void revealPendingComment() {
+        if (mCommentIdToReveal == 0) {
+            return;
+        }
+        long commentId = mCommentIdToReveal;
+        mCommentIdToReveal = 0;
+        int count = mSocialEntityCommentInfoGenericBaseAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SocialEntityCommentInfo commentInfo = (SocialEntityCommentInfo) mSocialEntityCommentInfoGenericBaseAdapter.getItem(i);
+            if (commentInfo != null && commentInfo.SocialEntityCommentID == commentId) {
+                // Row positions include the header views, so the adapter index is shifted by
+                // their count; for example, adapter index 0 is row 3.
+                final int position = i + mCommentsListView.getHeaderViewsCount();
+                // Posted so the selection happens after the list has laid out the new rows.
+                mCommentsListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCommentsListView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
